Several parts of the FFT and FIR classes in the sketch spell out the same work twice with one small difference between the copies:

- the FFT input fill with and without an envelope;
- the magnitude conversion with and without equalization;
- the envelope build for exponent 1 and for other exponents;
- the FIR taps, which are written one-sided, copied right, mirrored left, and then have the centre rewritten;
- the Kaiser beta, which is picked in a chain and then patched by a separate check.

Any fix has to be made in both copies, and the roundabout tap layout is hard to check. I want each of these expressed once, with exactly the same results as today.

The sketch's numeric core repeats the same code in several places. None of this is wrong today, but it invites drift: a fix to one copy of a loop that misses its twin gives a spectrum that changes depending on which flags are on.

The first duplication is the start of computeFFT. Two loops fill _fftBuffer from samples in bit-reversed order, one under if(_hasEnvelope) and one in the else branch. Both have the same j<WINDOW_SIZE guard and the same zeroing of the imaginary part. The only difference is whether samples[j] is multiplied by _envelope[j].

The same shape repeats after the butterflies. The magnitude loop over WS2 bins exists twice, once scaled by _equalize[i] and once by _normF.

useEnvelope does the same for the window. One loop handles SineExp == 1 and another raises the same half-cosine expression to SineExp.

I merge each pair into a single loop. The varying factor is chosen inline with a conditional: samples[j] or samples[j]*_envelope[j] for the fill, _equalize[i] or _normF for the scale, and hann or pow(hann,SineExp) for the envelope. I keep the conditional inside the loop rather than building, say, a scale array up front. That keeps the arithmetic identical operand for operand, so every float produced is bit-for-bit what it was.

I keep the j<WINDOW_SIZE guard. For a power-of-two size it never fires, but the class only says the size should be a power of two. Dropping the guard would not change behaviour for other sizes either, since every table entry stays below WINDOW_SIZE, but it stays.

For the envelope I still select the plain curve when SineExp is 1 instead of always calling pow. That keeps the exact values, though Math.pow with exponent 1.0 would return its argument anyway. The comment about the exponent-1 Hann case stays above the loop and remains true.

In FIRFilter.initialize the taps follow an indirect route:
- write one-sided tap i into a[i] for i=1..half;
- copy a[1..half] to a[half+1..order];
- mirror a[order-i] back into a[0..half-1];
- finally set a[half] to g*wc2/PI.

The a[0] = g*wc2/PI assignment at the top is dead, because the mirror loop overwrites a[0] with a[order]. The comments have to explain why the copy must precede the mirror.

A direct formulation is simpler. Set a[halfFiltOrder] to g*wc2/PI, then for i=1..half compute the tap once and store it into both a[half+i] and a[half-i]. Taking half=2 (order 4) with taps t1, t2 and centre c, the present code gives a[1]=t1, a[2]=t2, then a[3]=t1, a[4]=t2, then a[0]=t2, a[1]=t1, then a[2]=c, that is [t2, t1, c, t1, t2]. The new loop writes a[2]=c, then a[3]=a[1]=t1, then a[4]=a[0]=t2, which is the same array.

For the setup filter, order is 48, so a[24] is the centre and a[24±m] hold tap m in both versions. The tap expression is unchanged, including i*PI with an int i. Because order is always twice an int, half+half equals order and every index is covered.

The degenerate case where order comes out 0 also matches: one element holding g*wc2/PI. The two comments about copying and mirroring become obsolete, so I replace them with one comment describing the symmetric write.

computeOrder picks kaiserV with "if atten ≥ 50 … else if atten > 21 …", then a separate "if atten ≤ 21 then 0". Apart from a NaN atten, the separate check is exactly the remaining case of the chain, so it becomes a plain else. With atten=60 the first branch still gives 0.1102*51.3. With atten=21 the old code skipped both branches and then set 0, and the else now sets 0. A NaN atten fails every comparison in the old code and leaves the field at its default 0; the new else assigns 0 too. The println and the order formula are untouched.

Callers see no difference. The public members keep their names:
- computeFFT still returns the same shared _fft_result;
- _fftBuffer, _envelope and _equalize are still filled identically, which matters because loop reads them directly;
- kaiserV and the coefficient array a are unchanged, which the tests read back.

Tests should pin down three things. First, computeFFT on a 64-point FFTutils gives identical output in all four combinations of envelope and equalizer. Second, the FIR coefficients for low, high and band pass are symmetric, with a[i]==a[order-i] and a[order/2]==g*wc2/PI. Third, the existing gain and Kaiser beta checks keep their values.

@@ -110,15 +110,10 @@
 
 			// An exponent of 1 gives a Hann window, 0.5-0.5*cos(2πi/N), which is 0 at i=0 and 1 at
 			// i=N/2. Other exponents raise that curve to a power.
-			if(SineExp == 1.f)
+			for(int i=0;i<WINDOW_SIZE;i++)
 			{
-				for(int i=0;i<WINDOW_SIZE;i++)
-			   	 _envelope[i] = .5f+.5f*sin(stpSize*i-HALF_PI);
-			}
-			else
-			{
-				for(int i=0;i<WINDOW_SIZE;i++)
-			   	 _envelope[i] =pow(.5f+.5f*sin(stpSize*i-HALF_PI),SineExp);
+				float hann = .5f+.5f*sin(stpSize*i-HALF_PI);
+				_envelope[i] = (SineExp == 1.f) ? hann : pow(hann,SineExp);
 			}
 		  }
 		}
@@ -129,26 +124,16 @@
 		{		
 		  int i,j=0, i1, i2, j1;
 		  
-		  if(_hasEnvelope) // do while glueing up the data to the FFT buffer !
+		  // Apply the envelope (if any) while glueing up the data to the FFT buffer !
+		  for(i=0;i<WINDOW_SIZE;i++)
 		  {
-		    for(i=0;i<WINDOW_SIZE;i++)
-		    {
-		      // The envelope is indexed by the source position j, so the window follows the
-		      // original sample order even though the buffer is filled in bit-reversed order.
-		      j = _bitrevtable[i];
-		      if(j<WINDOW_SIZE) _fftBuffer[i][0] = samples[j]*_envelope[j] ;
-		      else _fftBuffer[i][0] = 0f;
-		      _fftBuffer[i][1] = 0f;
-		    }
+		    // The envelope is indexed by the source position j, so the window follows the
+		    // original sample order even though the buffer is filled in bit-reversed order.
+		    j = _bitrevtable[i];
+		    if(j<WINDOW_SIZE) _fftBuffer[i][0] = _hasEnvelope ? samples[j]*_envelope[j] : samples[j];
+		    else _fftBuffer[i][0] = 0f;
+		    _fftBuffer[i][1] = 0f;
 		  }
-		  else
-		    for(i=0;i<WINDOW_SIZE;i++)
-		    {
-		      j = _bitrevtable[i];
-		      if(j<WINDOW_SIZE) _fftBuffer[i][0] = samples[j];
-		      else _fftBuffer[i][0] = 0f;
-		      _fftBuffer[i][1] = 0f;
-		    }
 		  
 		  /* FFT in-place calculation */
 		  int le2 = 1;
@@ -187,16 +172,11 @@
 		  }
 		  //--------------------------FFT magnitude output conversions-------------------------
 
-		  if( _isEqualized )
+		  // When equalized, the per-bin curve replaces the 2/N normalization.
+		  for( i=0; i < WS2; i++ )
 		  {
-		    // When equalized, the per-bin curve replaces the 2/N normalization.
-		    for( i=0; i < WS2; i++ )
-		      _fft_result[i] = _equalize[i] * sqrt(_fftBuffer[i][0]*_fftBuffer[i][0] + _fftBuffer[i][1]*_fftBuffer[i][1]);
-		  }
-		  else
-		  {
-		    for( i=0; i < WS2; i++ )
-		      _fft_result[i] = _normF * sqrt(_fftBuffer[i][0]*_fftBuffer[i][0] + _fftBuffer[i][1]*_fftBuffer[i][1]);
+		    float scale = _isEqualized ? _equalize[i] : _normF;
+		    _fft_result[i] = scale * sqrt(_fftBuffer[i][0]*_fftBuffer[i][0] + _fftBuffer[i][1]*_fftBuffer[i][1]);
 		  }
 
 		  // The same array is returned on every call, so the caller's values change on the next
@@ -258,8 +238,7 @@
 	  
 	    if (atten >= 50.0f) kaiserV = 0.1102f * (atten - 8.7f);
 	    else if (atten > 21.0f) kaiserV = 0.5842f * (float)Math.exp(0.4f * (float)Math.log(atten - 21)) + 0.07886f * (atten - 21);
-	      
-	    if (atten <= 21.0f) kaiserV = 0.0f;
+	    else kaiserV = 0.0f;
 	    println("filter oder: " + order);
 	    return order;
 	  }
@@ -303,22 +282,16 @@
 	    };
 	  
 	    a = new float[order+1];
-	    a[0] = g*wc2/PI;
-	  
+	    a[halfFiltOrder] = g*wc2/PI;
+	  
+	    // Each one-sided tap i is written to both a[half+i] and a[half-i], giving symmetric,
+	    // linear-phase coefficients centred on a[half].
 	    for (int i = 1; i <= halfFiltOrder; i++) 
-	      a[i] = g * sin(i*wc2) * cos(i*wc1) * w[i] / (i*PI);
-	  
-	    // The one-sided taps 1..half are copied to half+1..order before the next loop overwrites
-	    // the left side.
-	    for (int i = halfFiltOrder+1; i <= order; i++)
-	      a[i] = a[i-halfFiltOrder];
-	  
-	    // Mirrors the right side into the left, so a[half±m] equals the one-sided tap m. This
-	    // gives symmetric, linear-phase coefficients centred on a[half].
-	    for (int i = 0; i <= halfFiltOrder-1; i++)
-	      a[i] = a[order-i];
-	  
-	    a[halfFiltOrder] = g*wc2/PI;
+	    {
+	      float c = g * sin(i*wc2) * cos(i*wc1) * w[i] / (i*PI);
+	      a[halfFiltOrder+i] = c;
+	      a[halfFiltOrder-i] = c;
+	    }
 	  }
 	  
 	  float[] apply(float[] x)
